All copies of the widget on the home screen share one page number. Pressing next or previous on one copy moves every other copy too, so two widgets cannot show different parts of the notification list. Each widget should keep its own page and react only to its own previous and next buttons. A newly placed widget should still open on the page last turned to. Refresh should still redraw every widget, and a page broadcast that names no widget should still move them all together. Removing a widget should forget its page.

The page number lives under one preference key, PREF_PAGE, and the comment on that constant says plainly that every instance shares it. onReceive reads that number, steps it, stores it and redraws all ids of the provider. onUpdate then reads the same number once, ahead of its loop, and uses one start index for every widget it draws. With a single widget this is fine. With two, the second is only ever a copy of the first.

A concrete case shows it. Take seven stored notifications and two widgets, both on page 0. A tap on next in the first one stores 1 under widget_page, and the redraw computes start as 3 for both, so both show entries 3 to 5. What I want is for the first to show entries 3 to 5 while the second stays on entries 0 to 2.

There are two separate causes, and fixing only one does not help. The storage has room for one page, and the tap does not say where it came from. buildActionPending puts only an action on its intent, so when ACTION_NEXT arrives, onReceive has no means of telling which widget was touched. Both the key and the intent need to know the widget id.

For the intent, the platform already has an extra for this purpose, AppWidgetManager.EXTRA_APPWIDGET_ID, so I use it and invent no name of my own. Its counterpart INVALID_APPWIDGET_ID serves as the default when the extra is absent, which lets me recognise a broadcast that names no widget.

The extra alone is a trap, though. Two PendingIntents are treated as the same one when their request code and their intent match, and extras are not part of that comparison. Today the request code is the hash of the action, so the next buttons of both widgets would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the id in it with that of whichever widget is drawn last. Every next button would then move that last widget. The request code therefore has to differ per widget, and the widget id itself is enough, because the action is part of the intent comparison and already keeps the buttons of one widget apart.

The notification icon builds its own refresh intent by hand, with the comment that it matches the one for button_refresh. That stops being true once the helper uses the widget id as request code. Sending the icon through buildActionPending as well keeps the two views on the same PendingIntent and leaves a single place that decides how a tap is built.

For storage I keep PREF_PAGE and give each widget a key made from a prefix and its id. I do not want to drop the shared number, for two reasons. Installations that already hold a widget_page value should not jump back to page 0, and a freshly placed widget opens on that page today. So a tap writes the new page under both the widget's own key and the shared one, and the shared number comes to mean the page last turned to, used as a starting point by any widget with no page of its own.

That only works if widgets stop following the shared number after their first draw. If the second widget merely fell back to it on every redraw, a tap on the first would still drag it along. So onUpdate stores the page it settles on under the widget's own key each time it draws. In the example, both widgets own page 0 after the first draw. The tap then stores 1 for the first widget and 1 as the shared page, and the second still reads its own 0.

The clamping has to move with the page. I compute the last page once, since the list is the same for all widgets, and apply it to the shared page and to each widget's page inside the loop. With seven entries the last page is (7 - 1) / 3 = 2. A widget on page 2 whose next button is tapped gets 3 stored, and the redraw brings it back to 2 with start 6, so a later tap on previous goes to page 1 at once. An empty list gives last page 0 for everybody, as it does now. The floor at 0 for previous stays in the stepping code.

A broadcast without the extra deserves care. Buttons drawn before the app is updated can still be on the screen and carry only the action, and other code may send the bare action as well. Today such a broadcast moves all widgets to one common page. I keep exactly that: the shared page steps, and every stored widget page is dropped, so the next draw puts all of them on the shared page. Going over the stored keys by prefix means the result does not depend on which ids the manager returns at that moment.

I considered redrawing only the tapped widget after a page turn, which would be less work. But a tap on any button currently redraws all widgets, and that redraw is also how the others pick up new entries from the list. I leave it that way, so onReceive ends with one common redraw for all three actions. Refresh then needs no write of its own, because the pages do not change and onUpdate stores the clamped values anyway. Any other action has to return before that redraw, since super.onReceive deals with the system ones.

Keys per id would pile up as widgets come and go, so onDeleted removes the key for each removed widget. A restore to another device probably hands out new ids. Such widgets have no key of their own and open on the shared page, clamped to the list, which is a reasonable place to start, so I add nothing special for it.

Existing use is not disturbed. The tests create the widget through the manager with the home_widget layout, and a widget made that way has no own key on its first draw, so it shows the shared page just as before. The class name, the action strings and the widget_page key all stay the same.

A test should place two widgets over seven entries, tap next on one and check that it shows the fourth entry first while the other still shows the first entry. It should then tap the other widget too, which is what catches a shared PendingIntent. Further cases worth pinning down are next on the last page followed by previous, a bare ACTION_NEXT moving both widgets to the same page, a widget placed after a tap opening on the page last turned to, and the own key disappearing after onDeleted.

@@ -1,10 +1,10 @@
 /*
  * Draws a home-screen widget that shows the stored notification list three entries at a time. It
  * has buttons to page back, page forward and refresh. Button taps come back as broadcasts to
- * onReceive. onReceive changes the page number kept in the "HomeWidgetPreferences" file and then
- * calls onUpdate for every widget of this provider. On each redraw, onUpdate parses the JSON list,
- * clamps the page to the list's length, fills the three fixed slots and attaches the button
- * intents again.
+ * onReceive. onReceive changes the page number of the tapped widget, kept in the
+ * "HomeWidgetPreferences" file, and then calls onUpdate for every widget of this provider. On each
+ * redraw, onUpdate parses the JSON list, clamps each widget's page to the list's length, fills the
+ * three fixed slots and attaches the button intents again.
  */
 package com.velrarix.datacole
 
@@ -31,10 +31,15 @@
          */
         private const val NOTIF_KEY = "notif_list"
         /**
-         * Zero-based page index. Every instance of this widget shares it, because one key is used
-         * for all ids.
+         * Zero-based index of the page last turned to on any widget. A widget that has no page of
+         * its own yet starts from it.
          */
         private const val PREF_PAGE = "widget_page"
+        /**
+         * Prefix of the keys that hold each widget's own zero-based page index; the widget id
+         * follows it.
+         */
+        private const val PREF_WIDGET_PAGE_PREFIX = "widget_page_"
         /**
          * Number of slots per page. It must match the three item slots that getRootId and its
          * sibling helpers map to.
@@ -42,8 +47,8 @@
         private const val ITEMS_PER_PAGE = 3
 
         /**
-         * Actions for the widget's buttons; each action's hashCode is also used as its
-         * PendingIntent request code.
+         * Actions for the widget's buttons; each is sent with the id of the widget that was
+         * tapped.
          */
         private const val ACTION_PREV = "ACTION_PREV"
         private const val ACTION_NEXT = "ACTION_NEXT"
@@ -56,34 +61,35 @@
         // This is the same file onUpdate reads the page from, so the value written here is the one
         // it clamps and draws.
         val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-        var page = prefs.getInt(PREF_PAGE, 0)
+        val tappedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
 
         when (intent.action) {
-            ACTION_PREV -> {
-                // Floored at 0, so stepping back from page 0 stays on page 0.
-                page = (page - 1).coerceAtLeast(0)
-                prefs.edit().putInt(PREF_PAGE, page).apply()
-                val ids = mgr.getAppWidgetIds(ComponentName(context, DatacoleWidgetProvider::class.java))
-                // prefs is passed as widgetData, so the list and the page both come from this one
-                // file.
-                onUpdate(context, mgr, ids, prefs)
-            }
-            ACTION_NEXT -> {
-                // There is no upper bound here. onUpdate clamps the page to the last one and
-                // stores the clamped value, so repeated taps at the end stay on the last page.
-                page += 1
-                prefs.edit().putInt(PREF_PAGE, page).apply()
-                val ids = mgr.getAppWidgetIds(ComponentName(context, DatacoleWidgetProvider::class.java))
-                onUpdate(context, mgr, ids, prefs)
-            }
-            ACTION_REFRESH -> {
-                // The page is unchanged; storing it again and redrawing re-reads the notification
-                // list, which picks up new entries.
-                prefs.edit().putInt(PREF_PAGE, page).apply()
-                val ids = mgr.getAppWidgetIds(ComponentName(context, DatacoleWidgetProvider::class.java))
-                onUpdate(context, mgr, ids, prefs)
-            }
-        }
+            ACTION_PREV -> turnPage(prefs, tappedId, -1)
+            ACTION_NEXT -> turnPage(prefs, tappedId, 1)
+            // The pages are unchanged; the redraw below re-reads the notification list, which
+            // picks up new entries.
+            ACTION_REFRESH -> Unit
+            else -> return
+        }
+
+        // Every widget is redrawn, so the others pick up new entries too. prefs is passed as
+        // widgetData, so the list and the pages all come from this one file.
+        val ids = mgr.getAppWidgetIds(ComponentName(context, DatacoleWidgetProvider::class.java))
+        onUpdate(context, mgr, ids, prefs)
+    }
+
+    /** Forgets the pages of removed widgets, so their keys do not pile up in the file. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(pageKey(appWidgetId))
+        }
+        editor.apply()
     }
 
     override fun onUpdate(
@@ -100,34 +106,30 @@
         // redraw and shared by every widget id.
         val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
         val pagePrefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-        // A page past the last one (next pressed there, or a shorter list) falls back to the last
-        // page and is stored, so prev steps back from it.
-        val page = pagePrefs.getInt(PREF_PAGE, 0)
-            .coerceAtMost((array.length() - 1).coerceAtLeast(0) / ITEMS_PER_PAGE)
         // Example: 7 entries give a last page of (7 - 1) / 3 = 2. A stored 5 becomes 2 and start
         // becomes 6, while an empty list always gives page 0.
-        pagePrefs.edit().putInt(PREF_PAGE, page).apply()
-        val start = page * ITEMS_PER_PAGE
+        val lastPage = (array.length() - 1).coerceAtLeast(0) / ITEMS_PER_PAGE
+        val sharedPage = pagePrefs.getInt(PREF_PAGE, 0).coerceAtMost(lastPage)
+        pagePrefs.edit().putInt(PREF_PAGE, sharedPage).apply()
 
         for (appWidgetId in appWidgetIds) {
+            // A page past the last one (next pressed there, or a shorter list) falls back to the
+            // last page and is stored, so prev steps back from it. Storing it also detaches a new
+            // widget from the shared page it starts on.
+            val page = pagePrefs.getInt(pageKey(appWidgetId), sharedPage).coerceAtMost(lastPage)
+            pagePrefs.edit().putInt(pageKey(appWidgetId), page).apply()
+            val start = page * ITEMS_PER_PAGE
+
             // A new RemoteViews is built for each id and carries every setting below, because
             // updateAppWidget replaces the widget's whole view state.
             val views = RemoteViews(context.packageName, R.layout.home_widget)
 
             // 1. Botón de notificación (refresca el widget)
-            val notifIntent = Intent(context, DatacoleWidgetProvider::class.java).apply {
-                action = ACTION_REFRESH
-            }
-            // Its request code and action match those used for button_refresh, so both views fire
-            // the same refresh PendingIntent. Recent Android API levels require an explicit
-            // mutability flag, hence FLAG_IMMUTABLE.
-            val notifPending = PendingIntent.getBroadcast(
-                context,
-                ACTION_REFRESH.hashCode(),
-                notifIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.settings_button, notifPending)
+            // It fires the same refresh PendingIntent as button_refresh.
+            views.setOnClickPendingIntent(
+                R.id.settings_button,
+                buildActionPending(context, ACTION_REFRESH, appWidgetId)
+            )
             views.setImageViewResource(R.id.settings_button, R.drawable.ic_notification)
 
             // 2. Rellenar los 3 slots visibles
@@ -159,33 +161,64 @@
             // 4. Botones anterior / actualizar / siguiente
             views.setOnClickPendingIntent(
                 R.id.button_prev,
-                buildActionPending(context, ACTION_PREV)
+                buildActionPending(context, ACTION_PREV, appWidgetId)
             )
             views.setOnClickPendingIntent(
                 R.id.button_refresh,
-                buildActionPending(context, ACTION_REFRESH)
+                buildActionPending(context, ACTION_REFRESH, appWidgetId)
             )
             views.setOnClickPendingIntent(
                 R.id.button_next,
-                buildActionPending(context, ACTION_NEXT)
+                buildActionPending(context, ACTION_NEXT, appWidgetId)
             )
 
             mgr.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /** Key of the page that belongs to one widget. */
+    private fun pageKey(appWidgetId: Int) = PREF_WIDGET_PAGE_PREFIX + appWidgetId
+
+    /**
+     * Moves the tapped widget by step pages and remembers the result as the page last turned to.
+     * The page is floored at 0 but has no upper bound here, because onUpdate clamps it to the last
+     * page and stores the clamped value.
+     */
+    private fun turnPage(prefs: SharedPreferences, tappedId: Int, step: Int) {
+        val sharedPage = prefs.getInt(PREF_PAGE, 0)
+        val editor = prefs.edit()
+        if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The broadcast names no widget, so all of them move to the shared page together.
+            editor.putInt(PREF_PAGE, (sharedPage + step).coerceAtLeast(0))
+            prefs.all.keys
+                .filter { it.startsWith(PREF_WIDGET_PAGE_PREFIX) }
+                .forEach { editor.remove(it) }
+        } else {
+            val page = (prefs.getInt(pageKey(tappedId), sharedPage) + step).coerceAtLeast(0)
+            editor.putInt(pageKey(tappedId), page)
+            editor.putInt(PREF_PAGE, page)
+        }
+        editor.apply()
     }
 
     /**
      * Builds a broadcast back to this provider carrying the given action, which onReceive switches
-     * on. Using the action's hashCode as request code gives each button its own PendingIntent, and
-     * FLAG_UPDATE_CURRENT reuses an existing one for the same action.
+     * on, and the id of the widget it belongs to. Extras do not tell PendingIntents apart, so the
+     * id is also the request code; the action separates the buttons of one widget. Recent Android
+     * API levels require an explicit mutability flag, hence FLAG_IMMUTABLE.
      */
-    private fun buildActionPending(context: Context, actionName: String): PendingIntent {
+    private fun buildActionPending(
+        context: Context,
+        actionName: String,
+        appWidgetId: Int
+    ): PendingIntent {
         val intent = Intent(context, DatacoleWidgetProvider::class.java).apply {
             action = actionName
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         return PendingIntent.getBroadcast(
             context,
-            actionName.hashCode(),
+            appWidgetId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
